When reloading the hot items from the server fails, the screen is left without a usable list. The error is reported, but the rows stay empty, or stale rows remain while the item array is gone. After a failed refresh the screen should still list the items stored from the last successful load. If none are stored, it should list the localized entries. A user-cancelled load should not do this.

Right now `loadContent` has three paths. The cache path runs only when record 3 exists and `refreshRequested` is false. The server path runs whenever `refreshRequested` is true. The fallback path lists only the localized entries. Early in the load, `hotItems` is set to null. Rows are built only by the `showItems` call near the end of the try block. If anything in the server path throws, such as a `ServerException` for a non-zero status or a stream error, the catch block only calls `showError`. No rows are built and `hotItems` is left null or half-filled. The finally block then sets `loaded` to true, so the screen does not try again. On a first start this leaves a blank list.

Take a nonzero status on a refresh, with record 3 holding three items and four localized entries. Today the result is an error and no rows. With the change, the error is still reported through `showError`. After the finally block, `loadContent` runs once more with `refreshRequested` false. That takes the cache path and builds seven rows: entry 0, the three stored items, then entries 1 to 3. If record 3 does not exist, the second run takes the last branch and shows the four localized entries.

I want this to reuse the existing cache path, not copy the record-reading loop into the catch block. The simplest way is to remember in the catch block that a refresh failed. After the finally block has reset `busy`, stopped the request and set `loaded`, I clear `loaded` and `refreshRequested` and call `loadContent` again. That second call opens the store again, clears `hotItems`, reads record 3 and goes through `showItems`, which drops old rows from id 2000 on. Record 3 is written only after the status, the image arrays and the titles have all been read. So a failure while reading the response leaves the previous items in place. A failure after the write would leave the fresh items there, which is just as good.

There are some edge cases. The second call must not recurse. It runs with `refreshRequested` false, and its own catch block only asks for a retry when `refreshRequested` is true, so there is at most one extra pass. I restore `refreshRequested` to true in a finally block afterwards, so whatever the caller expects of that flag stays as it is today. A cancelled load must not come back as a list, because `handleResult` with id 4000 sets `cancelled` and moves on to screen 0. So the retry also requires `cancelled` to be false. If `cancelled` is probably left true from an earlier cancel, the only effect is that no stored list appears, which is today's behaviour.

A test should check three things. A refresh whose status is non-zero, with a filled record 3, ends with `hotItems` holding the stored items between localized entry 0 and the remaining entries, and with `loaded` true. The same case without record 3 ends with only the localized entries. A cancelled refresh ends with no retry.

@@ -78,6 +78,10 @@
     if(loaded)
       return;
 
+    // Set when a refresh fails, so the stored items, or at least the localized entries, are
+    // shown instead of an empty list.
+    boolean showStoredItems = false;
+
     try {
       if(topSpacer == null) {
         topSpacer = new Separator(0, screenWidth, 5, 0, -1, -1);
@@ -203,11 +207,25 @@
       refresh();
     } catch (Throwable t) {
       showError(t);
+      // A cancelled refresh is left alone, since handleResult already leaves the screen.
+      showStoredItems = refreshRequested && !cancelled;
     } finally {
       AppState.busy = false;
       loaded = true;
       stopRequest();
       responseBytes = null;
+    }
+
+    if(showStoredItems) {
+      // Load once more without the server. Record 3 is only written after the whole response
+      // was read, so it still holds the items of the last successful load.
+      refreshRequested = false;
+      loaded = false;
+      try {
+        loadContent();
+      } finally {
+        refreshRequested = true;
+      }
     }
   }
 
